Code that holds a SavedStateHandle for the counting inception screen and needs only the receiving id must rebuild the full arguments, and that fails when the detail row is absent. Allow the id to be read alone, with the same mandatory-argument error when it is missing.

The SavedStateHandle overload of argsFrom reads detail first and throws a RuntimeException if it is null, and only then looks up receivingId. Code that wants just the id therefore depends on a ReceivingDetailRow it never uses. Its only way around that is to call the handle with the literal "receivingId" key and repeat the null handling, which puts a second copy of a route placeholder name outside the destination. A view model that loads counting data by id is probably the typical case.

I want a receivingIdFrom function on the destination that takes the SavedStateHandle and returns a Long. The existing lookup, with its Any? holder and as? Long check, moves into it, and argsFrom calls it for the second NavArgs value, so the key and message are not duplicated between the two. Making detail nullable in NavArgs would also let the id through, but it would weaken the type for everyone who does need the row. Returning Long? would push the mandatory check onto each caller, although the route always carries the id.

Take a handle that holds receivingId 42 and no detail. Today argsFrom throws "'detail' argument is mandatory, but was not present!" and the 42 is unreachable through it. With the change argsFrom still throws exactly that, while receivingIdFrom returns 42. For a handle with neither key, argsFrom still complains about detail, because that check stays ahead of the id lookup, and receivingIdFrom throws "'receivingId' argument is mandatory, but was not present!".

The comment on the route says which places must use the same keys as the placeholders, so it has to mention the new reader as well. CountingPartnerDetailScreen only builds the destination from its arguments and is unaffected. A test should pin down the id-only handle, the missing id with its message, and argsFrom returning both values when both are present.

@@ -45,7 +45,8 @@
     override val style: DestinationStyle = ScreenTransition
     override val baseRoute: String = "counting_inception_screen"
     /**
-     * The placeholder names must match the keys used in arguments and in both argsFrom overloads.
+     * The placeholder names must match the keys used in arguments, in both argsFrom overloads and
+     * in receivingIdFrom.
      * invoke fills the segments in this same order.
      */
     override val route: String =
@@ -97,14 +98,23 @@
         val obj = receivingDetailRowNavType.get(savedStateHandle, "detail")
             ?: throw RuntimeException("'detail' argument is mandatory, but was not present!")
 
+        return NavArgs(
+            obj,
+            receivingIdFrom(savedStateHandle)
+        )
+    }
+
+    /**
+     * Reads only the receivingId, for callers that have no use for the detail row. The detail key
+     * is not looked up, so this also works when detail is absent.
+     */
+    fun receivingIdFrom(savedStateHandle: SavedStateHandle): Long {
         // The value is held as Any? and checked with as? Long, so a missing key and a non-Long
         // value both end in the same RuntimeException.
-        val obj2: Any? = savedStateHandle.get<Long>("receivingId")
+        val obj: Any? = savedStateHandle.get<Long>("receivingId")
 
-        return NavArgs(
-            obj,
-            obj2 as? Long ?: throw RuntimeException("'receivingId' argument is mandatory, but was not present!")
-        )
+        return obj as? Long
+            ?: throw RuntimeException("'receivingId' argument is mandatory, but was not present!")
     }
 
     data class NavArgs(
